Handling contract query results does more work than it needs to. For every company row, each supported security type has its display name resolved and looked up several times, and the local search ticker is cut twice. A result with only symbol rows still walks every searchable security type looking for company groups that cannot exist. This runs on each query while the user waits for the list, and it grows with the number of companies. Make it cheaper, keeping the same tabs, titles, order and rows and the same local search behaviour.

The cost sits in the path that turns a query result into tabs. For a company row, queryLoaded walks supportedSecTypes and, for each type, calls secType.displayName() for a containsKey test, calls it again for a put when the title is new, and calls it once more for a get. Then it tests the fetched list for null, although the line above has just guaranteed that it exists. All of this repeats for every pair of company and security type, so the work grows with both the number of companies and the breadth of what they support.

The string key is what makes this repetition wasteful. The title is the right key for the finished groups, because showSearchResults looks them up by displayName(), but it is a roundabout key while collecting. The loop already holds the SecType object, and the same few types come back for one company after another. I do not know what displayName() costs; it probably resolves a display text, and even a plain getter would still leave two string-keyed lookups per pair where one is enough.

So I keep a second map, keyed by SecType and local to one queryLoaded call. The first time a type appears, its title is resolved once and the list for that title is found or created in companyResultHash. From then on the type leads straight to that same list. Both maps point at the same list objects, so adding a section through the short route also fills the title-keyed group, and nothing has to be copied over at the end.

The obvious smaller step is to fetch the list once by title and create it when absent. That removes the double lookup but still resolves the title for every pair, which is the part that scales. The opposite extreme is to key the final groups by SecType and drop the titles altogether. I reject that because showSearchResults is public and takes a HashMap keyed by title, and because it would separate types that share a title today.

That shared-title case deserves care. If two security types return the same displayName(), the present code puts their companies into one list, and a company supporting both is added twice. With the new map, the second type misses under its own key, falls through to companyResultHash, and finds the list the first type created. The same company is then added twice to the same list, exactly as before. This is why the miss branch consults the title map and does not simply create a fresh list. It does rest on equal SecType objects having equal titles, which is almost certainly so but worth confirming.

Take 40 company rows, each supporting the same three types with three different titles. Under the present lines there are 120 pairs, so 120 containsKey calls, 120 get calls and 3 put calls, each with its own displayName() call: 243 of each. Under the new lines there are 120 lookups by SecType plus 3 insertions into that map, and the title-keyed map sees only 3 gets and 3 puts, with 3 displayName() calls in total. Both produce three lists of 40 sections in arrival order.

The second piece of waste is in showSearchResults. It walks SecType.supportedSearchableSecTypes() for every result, resolving a title and testing companyResultHash each time, even when the hash is empty. A result made only of symbol rows is an ordinary outcome of a symbol search, and for it the whole walk can only answer no. An isEmpty() check in front settles that at once. For one symbol row and no companies, the present lines call displayName() once per searchable type and add no company tab; the new lines call it zero times and also add none.

When there are groups, the walk has to stay, since it is what puts the tabs in the order of supportedSearchableSecTypes(). Iterating the hash would touch fewer entries but lose that order, as the comment there already warns. I only fold containsKey and get into one get and test the list for null. The two forms differ only for a key mapped to a null list, and the grouping never stores one, so a query result gives the same tabs either way.

I also consider not collecting security types that have no searchable tab, since their groups are never read by that walk. It would save some adds, but it changes the contents of the map handed to a public method and pulls the tab rules into the grouping step. With the type lookup in place an add is already cheap, so the complete grouping stays as it is.

The third repetition is the ticker in local search mode. searchedTicker.split(":")[0] is evaluated once for performLocalSearch and again inside onLocalSearchResult. I compute it once in a final local that the callback captures. For "ABC:XYZ" both places get "ABC" today and still do, and a ticker with no colon passes through whole. A bare ":" splits to an empty array and fails on the index now as well as afterwards, so this does not alter what input is accepted. The saving is small, but it is on the same delivery path and makes it plain that both uses mean the same text.

The grouping moves into a small private static method, because the two-level lookup needs a short explanation and would sit five levels deep inside the row loop. A company row whose supported types are null keeps its existing logging branch, and a row with an empty type list still joins no group. The SecType map lives only as long as one call, so no title is kept from one query to the next, and a change of language cannot leave a stale one behind.

A test should pin down the outcome and not the call counts alone. Useful cases are several companies with overlapping types, checking the tab order and the row order within each tab; two types with the same title, checking one shared group and the double entry; and a symbol-only result, checking that just the instrument tab appears. If SecType can be replaced with a counting double, asserting one displayName() call per distinct type during grouping would guard the gain itself. For local search, checking that a ticker with a colon reaches both the searcher and showSearchResults as its first part is enough.

@@ -469,6 +469,9 @@
             final List<TypeGroupSubsection> symbolSubsections;
             List<TypeGroupSubsection> symbolSubsectionsTmp = null;
             HashMap<String, List<TypeGroupCompanySection>> companyResultHash = new HashMap<>();
+            // Shortcut to the lists held by companyResultHash, so a display name is resolved only
+            // once per security type and not once per company row.
+            final HashMap<SecType, List<TypeGroupCompanySection>> sectionsBySecType = new HashMap<>();
 
             // Symbol rows are collected in arrival order. Each company row is added under every
             // security type it supports, so one company can appear in several tabs. A company row
@@ -483,17 +486,7 @@
                     final TypeGroupCompanySection companySection = (TypeGroupCompanySection) obj;
                     final List<SecType> supportedSecTypes = companySection.supportedSecTypes();
                     if(supportedSecTypes != null){
-                        for (SecType secType : supportedSecTypes) {
-                            // The list is created on first sight of a display name. The later get
-                            // therefore always finds it.
-                            if(!companyResultHash.containsKey(secType.displayName())){
-                                companyResultHash.put(secType.displayName(), new ArrayList<>());
-                            }
-                            List<TypeGroupCompanySection> sections = companyResultHash.get(secType.displayName());
-                            if(sections != null){
-                                sections.add(companySection);
-                            }
-                        }
+                        groupCompanySection(companySection, supportedSecTypes, sectionsBySecType, companyResultHash);
                     }else{
                         logger().log(obj.symbol(), true);
                     }
@@ -508,13 +501,15 @@
             // becomes "IBM", and that stripped ticker is also what showSearchResults receives.
             // Without a local mode the full string is passed and localSearchFound is false.
             if(m_localSearchMode != null){
+                // Cut once, then used by both the search and its callback.
+                final String localSearchTicker = searchedTicker.split(":")[0];
                 new LightweightSearcher(new LightweightSearcher.ILightWeightSearchCallback() {
                     @Override
                     public void onLocalSearchResult(boolean localSearchFound) {
                         // symbolSubsectionsTmp is not usable in this inner class.
-                        showSearchResults(searchedTicker.split(":")[0], lastSelectedTab, symbolSubsections, symbolStr, companyResultHash, localSearchFound);
+                        showSearchResults(localSearchTicker, lastSelectedTab, symbolSubsections, symbolStr, companyResultHash, localSearchFound);
                     }
-                }).performLocalSearch(m_localSearchMode, searchedTicker.split(":")[0]);
+                }).performLocalSearch(m_localSearchMode, localSearchTicker);
             } else {
                 showSearchResults(searchedTicker, lastSelectedTab, symbolSubsections, symbolStr, companyResultHash, false);
             }
@@ -523,6 +518,32 @@
         // display.
         super.queryLoaded(queryResult, searchedTicker, lastSelectedTab);
 
+    }
+
+    /**
+     * Adds the company to the group of every security type it supports. Both maps share the same
+     * list objects: sectionsBySecType finds a list without resolving the display name, while
+     * companyResultHash holds the finished groups by tab title.
+     */
+    private static void groupCompanySection(TypeGroupCompanySection companySection,
+                                            List<SecType> supportedSecTypes,
+                                            HashMap<SecType, List<TypeGroupCompanySection>> sectionsBySecType,
+                                            HashMap<String, List<TypeGroupCompanySection>> companyResultHash) {
+        for (SecType secType : supportedSecTypes) {
+            List<TypeGroupCompanySection> sections = sectionsBySecType.get(secType);
+            if(sections == null){
+                // First sight of this security type. The title may already have a list, because
+                // types with the same display name share one group.
+                final String title = secType.displayName();
+                sections = companyResultHash.get(title);
+                if(sections == null){
+                    sections = new ArrayList<>();
+                    companyResultHash.put(title, sections);
+                }
+                sectionsBySecType.put(secType, sections);
+            }
+            sections.add(companySection);
+        }
     }
 
     /**
@@ -564,14 +585,19 @@
             }
         }
 
-        // iterating through SecType.supportedSearchableSecTypes() rather than companyResultHash
-        // to always keep the order of SecType.supportedSearchableSecTypes()
-        for (SecType secType : SecType.supportedSearchableSecTypes()) {
-            String key = secType.displayName();
-            if(companyResultHash.containsKey(key)){
-                final ContractTypesBaseAdapter contractTypesAdapter = new ContractTypesCompanyAdapter(this);
-                contractTypesAdapter.groups(companyResultHash.get(key));
-                m_supportedTabs.put(key, contractTypesAdapter);
+        // A result made only of symbol rows has no company groups, so the security types need not
+        // be walked at all.
+        if(!companyResultHash.isEmpty()){
+            // iterating through SecType.supportedSearchableSecTypes() rather than companyResultHash
+            // to always keep the order of SecType.supportedSearchableSecTypes()
+            for (SecType secType : SecType.supportedSearchableSecTypes()) {
+                String key = secType.displayName();
+                final List<TypeGroupCompanySection> sections = companyResultHash.get(key);
+                if(sections != null){
+                    final ContractTypesBaseAdapter contractTypesAdapter = new ContractTypesCompanyAdapter(this);
+                    contractTypesAdapter.groups(sections);
+                    m_supportedTabs.put(key, contractTypesAdapter);
+                }
             }
         }
 
